A `Products` object passed between components as a Parcelable arrives incomplete. Its description, options, child items and icon are dropped, and the receiver sees their initial values instead, so a category product turns up with no children and nothing signals the loss.

A parcelled copy should carry all four exactly as the sender had them, including a null description, options list or icon, and an empty options list must stay distinct from a null one. Child products must arrive complete too, however deeply they are nested. The eleven constructor values, the JSON names and data class equality should stay as they are.

`writeToParcel` finishes with `out.writeStringList(images)`, and `createFromParcel` finishes with the matching `createStringArrayList()` in slot 11. Nothing after that point is written or read. The comment above `description` says so openly: that property and the three below it are declared outside the constructor, and a parcelled copy gets their initial values back. The loss is therefore documented, but it is still a loss, and a receiver cannot tell a product that never had children from one whose children were dropped on the way.

The most damaging case is `items`, because it holds whole products. Take a category product whose `description` is "Hot drinks" and whose `items` list holds two products. Under the present lines, the copy built by `CREATOR` has a null `description` and an empty `items` list. With the new lines, slot 12 carries "Hot drinks" and slot 14 carries a list of two products, so the copy has both.

One way to solve this would be to move the four properties into the constructor. I reject that because it would pull them into the generated `equals`, `hashCode`, `copy` and `toString`, which ignore them today, and it would change the constructor signature that callers use. Appending four slots after the existing eleven leaves the class's shape alone. The constructor call stays as it is, and an `apply` block on its result fills in the rest.

`description` and `icon` are nullable strings, so `writeString` and `readString` are enough for them, and null survives the trip. This does change one detail: an `icon` that is null on the sending side now arrives as null instead of being reset to its initial value. I think that is correct, since the copy should report what the sender had.

`items` goes through `writeTypedList`, which calls `writeToParcel` on each element. Because each child writes its own `items` the same way, nesting needs no extra code. On the reading side, `createTypedArrayList(CREATOR)` runs the same creator for every child. A child with its own description, options and children is thus restored by exactly the code that restores its parent.

There is a trap with `items` being null at runtime despite its non-null type. Gson probably builds the object without running the property initialisers, in which case JSON with no "items" key leaves the field null. `writeTypedList` accepts null and `createTypedArrayList` then returns null, so `readItems` falls back to an empty list. The receiver gets a value that honours the declared type, and that is also what it gets today.

I keep that read in a companion function, `readItems`, instead of naming `CREATOR` inside its own initialiser. A property that refers to itself from within its initialising expression can be rejected by the Kotlin compiler as not yet initialised. A separate function avoids that question, and it gives the fallback a place to be explained.

`options` is the awkward one, because its element type is `ProductOptions`, and whether that class is Parcelable still has to be checked. I do not want this change to depend on that. The list sits in a model that Gson fills, so a Gson round trip should represent its elements, and I send the list as one JSON string. The cost is some conversion work for each product that has options, and any field of `ProductOptions` that Gson skips would not travel.

Two details of that JSON matter. By default Gson leaves null fields out, so a field that was null could come back as whatever default its class assigns. Building the instance with `serializeNulls()` keeps such nulls explicit. Secondly, a null list is written as a null string and not as JSON, whereas an empty list becomes `[]`. Reading therefore gives null for the former and an empty mutable list for the latter. I decode into `Array<ProductOptions>` and call `toMutableList()`, which keeps the element type without a type token.

The order of the slots is the real contract here. The new reads take description, options, items and icon, and `writeToParcel` must write them in precisely that sequence, with no conditional slots. This matters even more now that products nest: a single misplaced read inside a child would shift every value after it, in the siblings and in the parent. I number the new slots 12 to 15 to continue the existing convention. The comments that say only the constructor values are parcelled become false, so they have to change too.

Parcels get larger, and that deserves a thought. Binder transactions have a size limit, and a product with a large tree of children now contributes all of it. The child list is data the sender deliberately attached, so I prefer carrying it to dropping it silently, though screens that pass big catalogues should be checked. A product that contains itself would recurse without end, but a tree read from JSON cannot contain such a cycle.

A test should write a product to a `Parcel`, reset the position to zero and read it back through `CREATOR`. It should compare the four properties explicitly, because `equals` does not look at them and would pass even if they were lost. Useful cases are a child with its own child, null versus empty `options`, a null `icon`, and a product with none of the four set. A further value written to the parcel straight after the product, and read back intact, would show that reads and writes consume the same slots.

@@ -1,13 +1,15 @@
 /*
  * Describes a product that Gson reads from JSON and that Android passes between components as a
- * Parcelable. Only the eleven constructor values go into the parcel. writeToParcel writes them in
- * one fixed order, and CREATOR reads them back in that same order, so the two lists must change
- * together. A product can hold further products through its items list.
+ * Parcelable. The whole product goes into the parcel: first the eleven constructor values, then the
+ * four properties declared in the class body. writeToParcel writes them in one fixed order, and
+ * CREATOR reads them back in that same order, so the two lists must change together. A product can
+ * hold further products through its items list, and those are parcelled along with it.
  */
 package com.lorrorel.merchant.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Products(
@@ -36,9 +38,9 @@
 ): Parcelable {
 
         /**
-         * This and the three properties below are declared outside the constructor. They are not
-         * written to the parcel, so a parcelled copy gets their initial values back, and the data
-         * class equals, hashCode, copy and toString ignore them.
+         * This and the three properties below are declared outside the constructor. They follow the
+         * constructor values in the parcel, so a parcelled copy keeps them, but the data class
+         * equals, hashCode, copy and toString ignore them.
          */
         @SerializedName(value = "description")
         var description: String? = null
@@ -47,7 +49,8 @@
         var options: MutableList<ProductOptions>? = null // nullable list
 
         /**
-         * Child products nested under this one; the list starts out empty.
+         * Child products nested under this one; the list starts out empty. Each child is parcelled
+         * in full, including its own children, so the list must never lead back to this product.
          */
         @SerializedName(value = "items")
         var items: ArrayList<Products> = arrayListOf()
@@ -57,9 +60,10 @@
 
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Products> = object : Parcelable.Creator<Products> {
-                        // Reads the slots by position, matching writeToParcel. The readString()!!
+                        // Reads the slots by position, matching writeToParcel: the constructor
+                        // values first, then the properties of the class body. The readString()!!
                         // for id throws if that slot holds null, and each boolean comes back true
-                        // for any nonzero int.
+                        // for any nonzero int. Child products are read by this same creator.
                         override fun createFromParcel(parcel: Parcel): Products = Products(
                                 parcel.readDouble(), //1
                                 parcel.readDouble(), //2
@@ -73,10 +77,44 @@
                                 parcel.readInt() != 0, //9
                                 parcel.readInt() != 0, //10
                                 parcel.createStringArrayList() //11
-                        )
+                        ).apply {
+                                description = parcel.readString() //12
+                                options = readOptions(parcel) //13
+                                items = readItems(parcel) //14
+                                icon = parcel.readString() //15
+                        }
 
                         override fun newArray(size: Int): Array<Products?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Turns the options into JSON for the parcel and back. Nulls are written out, so a
+                 * null field does not come back as the default its class gives it.
+                 */
+                private val optionsGson = GsonBuilder().serializeNulls().create()
+
+                /**
+                 * Writes the options as one string slot. A null list goes out as a null string and
+                 * an empty list as an empty JSON array, so the two stay distinct.
+                 */
+                private fun writeOptions(out: Parcel, options: MutableList<ProductOptions>?) {
+                        out.writeString(options?.let { optionsGson.toJson(it) })
+                }
+
+                /**
+                 * Reads the slot written by writeOptions.
+                 */
+                private fun readOptions(parcel: Parcel): MutableList<ProductOptions>? {
+                        val json = parcel.readString() ?: return null
+                        return optionsGson.fromJson(json, Array<ProductOptions>::class.java).toMutableList()
+                }
+
+                /**
+                 * Reads the child products. Gson can leave items null in spite of its type; such a
+                 * list comes back empty.
+                 */
+                private fun readItems(parcel: Parcel): ArrayList<Products> =
+                        parcel.createTypedArrayList(CREATOR) ?: arrayListOf()
         }
 
 
@@ -97,6 +135,12 @@
                 // The list may be null; createStringArrayList then reads it back as null, and
                 // otherwise as an ArrayList.
                 out.writeStringList(images)
+                // The properties of the class body follow, in the order CREATOR reads them.
+                out.writeString(description)
+                writeOptions(out, options)
+                // Calls writeToParcel on every child, which writes its own children in turn.
+                out.writeTypedList(items)
+                out.writeString(icon)
 
         }
 
